When the activity list is opened with a search string, the adapter stores that string, but it never reaches the screen. The code to fill a top bar with "当前搜索：…" or, without a search, the saved location is already in the adapter, yet no row ever uses it. Users see results with no sign of what they searched for or where they are. Lists built with a search string should start with one header row showing this, including when there are no results. Lists built without a search string must look exactly as they do now.

Today the adapter has two constructors. The first takes the activity, the list view and the blogs. The second also takes a search string and stores it in serachstr. The counting and typing methods only deal with blogs. getCount returns the blog count, or 1 when there are none, so there is room for the empty view. getItemViewType returns TYPE_EMPTY whenever isEmpty() is true and TYPE_BLOG otherwise. getViewTypeCount returns TYPE_BLOG + 1, which is two. getView handles the empty case first through getEmptyView and otherwise inflates or reuses a listitem_blog row. setDataTopAd picks between "当前搜索：" plus the search string, the saved address, and a "定位中..." placeholder. findViewTopAd and TopAdHolder are there to feed it, but nothing calls them, so the stored search string has no effect.

My plan is to add a third row type, TYPE_TOPAD, and a boolean showTopAd. Only the second constructor sets showTopAd to true. That keeps the behaviour opt-in and tied to the constructor that already exists for the search case. The first constructor, which TypesActivity uses, leaves the flag false and must keep producing exactly the same rows. I want a single small helper, getTopAdCount(), that returns 1 or 0. That way the header offset is defined in one place instead of each method testing the flag on its own.

getCount keeps its existing rule and adds the header on top of it. The blog count is still forced to 1 when empty, and then getTopAdCount() is added. getItemViewType first returns TYPE_TOPAD for any position below getTopAdCount(). After that it falls back to the old order, TYPE_EMPTY when isEmpty(), otherwise TYPE_BLOG. getViewTypeCount becomes TYPE_TOPAD + 1, which is three, so the list keeps a separate recycling pool for the header. The comment there promises exactly two types, so it has to be rewritten. I leave isEmpty as it is. It still means "no blogs", which is what the empty-view decision depends on.

In getView, the empty check moves from isEmpty() to the computed type. This matters because with the header on and no blogs, position 0 must be the header and not a second empty view. When the header flag is off, type == TYPE_EMPTY is true exactly when isEmpty() is true, so nothing changes for the first constructor. Both switches get a TYPE_TOPAD case. The first builds the header view, creates a TopAdHolder through findViewTopAd and tags it under R.id.TAG_VIEWHOLDER, the same way blog rows are tagged. The second reads that holder back and calls setDataTopAd. The comment saying the empty row carries no BlogHolder tag needs to say "no holder tag" now, since there are two kinds of holder.

Building the header needs a view. I don't want to depend on a layout resource I can't be sure exists. So the header is a TextView created in code. It gets the id R.id.searchtxt, density-scaled padding of 10dp and a single line. View.findViewById matches the view's own id, so findViewTopAd finds the TextView on itself and needs no change. I'm also leaving the unused position parameter of setDataTopAd alone. A ListView supplies default layout params to a child that has none, so the bare TextView is fine as a row.

Blog rows now sit one position lower when the header is shown. setDataBlog reads blogs.get(position - getTopAdCount()). It keeps passing the list position itself to listView.addTask, because the image task is keyed by the row's place in the list and not by the blog index. The click handler gets the Blog from the row's tag, so it needs no index arithmetic.

Here are some examples. With the first constructor and 3 blogs, the count is 3 and the types are 1, 1, 1, both now and after the change. With the second constructor, 3 blogs and the search string "咖啡", today's count is 3 and "咖啡" appears nowhere. After the change the count is 4. Position 0 shows "当前搜索：咖啡", and positions 1 to 3 show blogs 0 to 2. With the second constructor, an empty or null list and an empty search string, today's result is a single empty view. After the change the count is 2. Position 0 shows "当前位置：" plus the saved address, or "当前位置：定位中..." when none is saved, and position 1 is the empty view.

Some edge cases. A null blog list still counts as empty through the existing null checks. The header never reaches setDataBlog, so the subtraction can't go negative. The flag is set once in the constructor and never changes, so the view type count the list reads when the adapter is attached stays valid. The class comment at the top describes the count and type rules, so it should mention the header row too.

A test should cover a few things. First, that the first constructor gives the same getCount and getItemViewType values for 0 and 3 blogs as before. Second, that the second constructor gives counts of 2 and 4 with TYPE_TOPAD at position 0. Third, that the blog shown at list position 1 is the first blog. Finally, that the header text follows setDataTopAd's three branches: a non-empty search string, a saved address, and no saved address.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Blog entries to an XtomListView, one listitem_blog row per entry, or a single
- * empty-state row when the list is null or empty. getCount, isEmpty and getItemViewType keep that
- * rule together: the count is forced to 1 when empty, and that one position is typed TYPE_EMPTY
- * and filled by getEmptyView. Each row shows the name, the content, a struck-through old price,
+ * empty-state row when the list is null or empty. When built with a search string, one header row
+ * showing the current search (or the saved address) comes before them. getCount, isEmpty and
+ * getItemViewType keep these rules together: the blog count is forced to 1 when empty and then
+ * raised by one for the header; the header position is typed TYPE_TOPAD, the empty position is
+ * typed TYPE_EMPTY and filled by getEmptyView. Each row shows the name, the content, a struck-through old price,
  * the current price and the sold count, and its image is queued on the list view by position.
  * Tapping a row opens HuodongInfoActivity with the blog's id.
  */
@@ -36,6 +38,7 @@
 
 	private static final int TYPE_EMPTY = 0;
 	private static final int TYPE_BLOG = 1;
+	private static final int TYPE_TOPAD = 2;
 
 	private XtomListView listView;
 	private ArrayList<Blog> blogs;
@@ -44,6 +47,11 @@
 	 * the saved address.
 	 */
 	private String serachstr;
+	/**
+	 * True only for the second constructor; puts one header row filled by setDataTopAd before the
+	 * blogs.
+	 */
+	private boolean showTopAd;
 
 	public HuodongAcitivityAdapter(DuoLaActivity mFragment,
 			XtomListView listView, ArrayList<Blog> tuijianBlogs) {
@@ -57,18 +65,19 @@
 		this.listView = listView;
 		this.blogs = tuijianBlogs;
 		this.serachstr = serachstr;
+		this.showTopAd = true;
 	}
 
 	// 返回列表项的数量（重写父类方法）
 	@Override
 	public int getCount() {
 		// For example, 0 blogs give a count of 1, so the list keeps one position for the empty
-		// view, while 3 blogs give 3.
+		// view, while 3 blogs give 3. With the header row each count is one higher: 2 and 4.
 		int count = blogs == null ? 0 : blogs.size();
 		if (count == 0) {
 			count = 1;
 		}
-		return count;
+		return count + getTopAdCount();
 	}
 
 	// 判断列表是否为空（重写父类方法）
@@ -81,14 +90,17 @@
 	// 获取列表项类型的个数
 	@Override
 	public int getViewTypeCount() {
-		// Two view types, 0 and 1, so the list never hands a recycled blog row to the empty
-		// position or the reverse.
-		return TYPE_BLOG + 1;
+		// Three view types, 0 to 2, so the list never hands a recycled blog row, empty row or
+		// header row to a position of another type.
+		return TYPE_TOPAD + 1;
 	}
 
 	// 获取对应位置的列表项的类型
 	@Override
 	public int getItemViewType(int position) {
+		if (position < getTopAdCount()) {
+			return TYPE_TOPAD;
+		}
 		if (isEmpty()) {
 			return TYPE_EMPTY;
 		}
@@ -109,16 +121,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		int type = getItemViewType(position);
 		// Checked before convertView is used, because the empty row comes from getEmptyView and
-		// carries no BlogHolder tag.
-		if (isEmpty()) {
+		// carries no holder tag.
+		if (type == TYPE_EMPTY) {
 			view = getEmptyView(parent);
 		} else {
-			int type = getItemViewType(position);
 			// Only newly inflated rows get a holder; recycled rows keep the one stored under
 			// R.id.TAG_VIEWHOLDER.
 			if (convertView == null) {
 				switch (type) {
+				case TYPE_TOPAD:
+					convertView = createTopAdView();
+					TopAdHolder adHolder = new TopAdHolder();
+					findViewTopAd(convertView, adHolder);
+					convertView.setTag(R.id.TAG_VIEWHOLDER, adHolder);
+					break;
 				case TYPE_BLOG:
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.listitem_blog, null);
@@ -131,6 +149,11 @@
 				}
 			}
 			switch (type) {
+			case TYPE_TOPAD:
+				TopAdHolder adHolder2 = (TopAdHolder) convertView
+						.getTag(R.id.TAG_VIEWHOLDER);
+				setDataTopAd(position, adHolder2);
+				break;
 			case TYPE_BLOG:
 				BlogHolder tjHolder2 = (BlogHolder) convertView
 						.getTag(R.id.TAG_VIEWHOLDER);
@@ -147,7 +170,8 @@
 
 	// 设置列表项的数据
 	private void setDataBlog(BlogHolder holder, int position) {
-		Blog blog = blogs.get(position);
+		// position is the list position; the header row, when shown, sits before the first blog.
+		Blog blog = blogs.get(position - getTopAdCount());
 		holder.hd_name.setMaxLines(1);
 		holder.hd_name.setText(blog.getName());
 		holder.tvContent.setText(blog.getContent());
@@ -179,6 +203,22 @@
 		holder.allitem.setOnClickListener(this);
 	}
 
+	// 顶部搜索/定位栏所占的行数
+	private int getTopAdCount() {
+		return showTopAd ? 1 : 0;
+	}
+
+	// 创建顶部搜索/定位栏
+	private View createTopAdView() {
+		TextView searchtxt = new TextView(mContext);
+		// Given the id findViewTopAd looks up, so the header finds the text view on itself.
+		searchtxt.setId(R.id.searchtxt);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		searchtxt.setPadding(padding, padding, padding, padding);
+		searchtxt.setMaxLines(1);
+		return searchtxt;
+	}
+
 	private void setDataTopAd(int position, TopAdHolder holder) {
 		if(!isNull(serachstr)){
 			holder.searchtxt.setText("当前搜索：" + serachstr);
